When several attribute mappings are selected on the permission mapping tab and Edit is pressed, only the first one opens. The others are ignored without a word, so the user must select and edit each one separately and may believe all of them were handled.

Edit should take the user through every selected mapping in order, one window at a time, going on to the next after each successful update. The success message should appear once, after the last mapping. A failed update should stay on the same mapping, and Cancel should end the run, keeping what is already saved.

The gap sits in ConfigAttrPermMappingPane_Edit. It takes attrPermMappings.get(0), stores it in attrPermMappingValueBean, builds one AttributePermMappingWindow for it and shows it. Everything after index 0 is never looked at. The comment above the method admits as much: the pane allows multiple selection, but only the first selected mapping is edited. The user gets no hint that the rest of the selection has been dropped.

Two remedies suggest themselves. One is to refuse Edit when more than one mapping is selected. That is honest, but it takes away something that works today and leaves the user with the same repetitive work. The other is to honour the selection and open the mappings in turn. I prefer the second, because the selection already states exactly what the user wants, and the Update action already marks the moment when one mapping is finished.

Opening all the windows at once is not an option with this design. The controller has a single attrPermMappingWindow field and a single attrPermMappingValueBean baseline, and Update and getAttributeValueChanges compare the window's values against that baseline. With three windows open, both fields would describe only the last one, and updating the first window would compare against the wrong mapping. One window at a time keeps the pairing of window and baseline intact, provided both are always set together.

So I keep a list of the mappings still waiting, called pendingEdits, and one private method, openNextEditWindow, that takes the first of them, makes it the baseline and shows its window. Edit fills the list from the selection and calls that method once; Update calls it again after closing its window. With the list empty the method simply returns, so Update needs no separate branch for the ordinary single edit.

Edit copies the selected beans into its own list rather than holding on to the one the pane returned. Update refreshes the pane after each mapping, and a refresh probably resets the selection or replaces the beans behind it, so reading the selection again for the second mapping would be fragile. Edit also clears the list before filling it. If a previous run was abandoned some other way, for example by closing the window from its frame, the leftovers cannot leak into the new run.

The success dialog needs some care. Update currently refreshes the pane, shows the dialog and then closes its window. If it went on to open another window straight away, that window would probably land on top of the dialog, and the user would find a stale message underneath. I therefore show the dialog only when nothing is waiting. In the middle of a run, the current window closing and the next one appearing is the sign that the save went through. The pane refresh still happens for every mapping, so the table behind stays current.

Take a selection of three mappings A, B and C. Under the present lines Edit opens A; a successful update refreshes, shows the dialog and closes the window, and B and C are never offered. Under the new lines Edit opens A with B and C waiting. Updating A closes it without a dialog and opens B, updating B opens C with the list now empty, and updating C shows the dialog, closes the window and opens nothing further.

Now take a selection of A alone. Today A opens, and the update shows the dialog and closes the window. Under the new lines the list holds A, openNextEditWindow removes it and shows its window, and at update time the list is empty, so the dialog appears at the same point as before and the closing call follows it. The final call to openNextEditWindow finds nothing and returns. The single edit therefore behaves exactly as it does now.

A failure must not lose the user's place. When the model throws an ExceptionConsole, Update shows the message and returns before reaching the close, so the window stays open, and since the waiting list is touched only later, it stays whole. If B fails while C is waiting, the user corrects B and updates again, and C follows as if nothing had gone wrong. The baseline is still B, because only openNextEditWindow replaces it.

Cancel could mean either skipping this mapping or stopping altogether. I choose stopping. Someone who selects twenty mappings by mistake should not have to dismiss twenty windows, and Cancel today leaves no window behind, which I want to remain true. Mappings updated earlier in the run are already stored and stay that way. The cost is that cancelling B after saving A shows no success dialog for A, but a message saying that all went well right after Cancel would be more confusing than helpful.

No public signature changes. The configuration controller constructs this class with the tab pane and a configuration bean and then calls init, and neither of those is affected. The class comment, the comment on the baseline field and the one on Edit all describe the old single-mapping behaviour, so they have to be reworded along with it. One thing still to be checked is that the Save action is wired only to the window opened for a new mapping; if an edit window can trigger it, the run would probably stop there, with the leftovers discarded at the next Edit.

Tests should pin down the order and the stopping points. Three selected mappings should produce three windows in selection order, each with its own mapping as the baseline, and exactly one success dialog after the last. A failing update in the middle should leave the same window open and resume with the next mapping once it succeeds. Cancel on the second should open no third window, and a later Edit on a different selection should begin with that selection's first mapping. A single selection should still show one window and one dialog.

@@ -3,9 +3,12 @@
  * configuration. The constructor creates the models and then the pane, which it places on the tab
  * pane; init later loads a configuration bean into both models and refreshes the pane. Methods
  * named after the pane or a window and an action carry out that action through the
- * MdAttrPermMapping model, then refresh the pane and show a result dialog. Edit stores the
- * selected mapping in a field, and Update and getAttributeValueChanges diff the window's values
- * against it, so Edit must run before Update. Discover opens a discovery window, and Import
+ * MdAttrPermMapping model, then refresh the pane and show a result dialog. Edit walks through the
+ * selected mappings one window at a time: the mapping of the open window is stored in a field, and
+ * Update and getAttributeValueChanges diff the window's values against it, so Edit must run before
+ * Update. A successful Update opens the next selected mapping, and its result dialog is shown only
+ * after the last one; Cancel drops the mappings still waiting. Discover opens a discovery window,
+ * and Import
  * inserts the mappings picked there and fills in values for those that have a lookup type.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.cfgaccount;
@@ -62,10 +65,17 @@
   private MdPermMappingValue mdPermMappingValue;
 
   /**
-   * Mapping chosen by ConfigAttrPermMappingPane_Edit; it is the baseline that Update and
-   * getAttributeValueChanges compare the edited window values against.
+   * Mapping of the edit window opened last, set by openNextEditWindow; it is the baseline that
+   * Update and getAttributeValueChanges compare the edited window values against.
    */
   private AttributePermMappingValueBean attrPermMappingValueBean;
+
+  /**
+   * Mappings selected for the current Edit whose window has not been opened yet, in selection
+   * order. It is a copy of the selection, because the pane is refreshed after every Update.
+   */
+  private final List<AttributePermMappingValueBean> pendingEdits =
+          new ArrayList<AttributePermMappingValueBean>();
 
   /**
    * The pane of this controller instance, assigned by initComponent.
@@ -217,15 +227,24 @@
       }
       
       attrPermMappingPane.refresh();
-      Util.showOperazioneOKDialog();
+      // While other mappings are waiting, the next window opening is the sign that this one was
+      // saved; the dialog is shown once, after the last mapping.
+      if (pendingEdits.isEmpty()) {
+        Util.showOperazioneOKDialog();
+      }
 
     } catch (ExceptionConsole ex) {
+      // The window stays open and the waiting mappings are kept, so a corrected Update goes on
+      // from here.
       Util.showExceptionDialog(ex.getMessage());
       return;
     }
 
     //close window
     attrPermMappingWindow.close();
+
+    //go on with the next selected mapping, if any
+    openNextEditWindow();
 
   }
 
@@ -333,7 +352,13 @@
     return changesMap;
   }
 
+  /**
+   * Ends the whole Edit, not just the open window: mappings still waiting are dropped, while those
+   * already updated stay as saved.
+   */
   public void AttributePermMappingWindow_Cancel() {
+    pendingEdits.clear();
+
     //close window
     attrPermMappingWindow.close();
   }
@@ -347,7 +372,8 @@
   }
 
   /**
-   * The pane allows multiple selection, but only the first selected mapping is edited.
+   * Edits every selected mapping in selection order, one window at a time. Only the first window is
+   * opened here; each successful Update opens the next one.
    */
   public void ConfigAttrPermMappingPane_Edit() {
     ConfigAttrPermMappingPane attrPermMappingPane = attrPermMappingPage;
@@ -358,7 +384,26 @@
       return;
     }
     
-    attrPermMappingValueBean = attrPermMappings.get(0);
+    // Mappings left over from an Edit that was abandoned must not show up in this one.
+    pendingEdits.clear();
+    for (AttributePermMappingValueBean selectedMapping : attrPermMappings) {
+      pendingEdits.add(selectedMapping);
+    }
+
+    openNextEditWindow();
+  }
+
+  /**
+   * Opens the edit window for the first waiting mapping and makes that mapping the baseline for
+   * Update. Window and baseline are always replaced together. Does nothing when no mapping is
+   * waiting.
+   */
+  private void openNextEditWindow() {
+    if (pendingEdits.isEmpty()) {
+      return;
+    }
+
+    attrPermMappingValueBean = pendingEdits.remove(0);
     attrPermMappingWindow = new AttributePermMappingWindow(this, attrPermMappingValueBean);
     attrPermMappingWindow.show();
 
